The cancel-order and apply-for-refund pickers in the order list always offer the same six hard-coded reasons. The list is copied into both pickers, and the hosting screen cannot change it. Screens that get their reasons from the server, or that want refund reasons different from cancel reasons, cannot show them. The adapter should let its owner supply the cancel reasons and the refund reasons separately. When nothing usable is supplied, both pickers should keep today's six reasons, so existing list screens behave exactly as they do now.

Today each tap on a cancel button ends in pickViewInit, and each tap on a refund button ends in applyRefundPickShow. Both build a fresh OptionsPickerView and fill a local ArrayList with the same six literal strings, from "我不想买了" to "其他原因". In the select listener they take list.get(options1) and pass that text to presenter.cancelOrder or presenter.applyRefund. The reason travels to the server as text, not as an index. The only things the two methods differ in are the title, the loading text, the presenter call and the extra position parameter of applyRefundPickShow.

So there are two problems. The list is duplicated verbatim, and nothing outside the adapter can influence it. The adapter is created by the tab fragment with just a context and a type, and then configured through setCallback. That is the natural place for a host to hand in reasons too, right after construction. A refund reason such as "改选其他配送方式" also reads oddly once the goods are paid for. That suggests the two pickers should be configurable independently, not through one shared list.

I want two public setters, setCancelReasons and setRefundReasons. Each takes a List of strings and stores its own copy in a field, cancelReasons or refundReasons. Both fields start from a private static defaultReasons() that returns a new list with the six existing strings in the existing order. The duplicated literal blocks in the two picker methods go away, and each method simply uses its field. I am taking the parameter as java.util.List rather than ArrayList, so callers can pass whatever they parse from JSON. That means one new import next to the existing ArrayList import.

I considered one shared setter for both pickers. It would be smaller, but it would block exactly the case where the refund wording should differ. Two setters that fall back independently keep the simple case simple: a host that only sets cancel reasons still gets the six defaults in the refund picker. I also considered building the pickers once and keeping them in the unused pvOptions and applyRefundPick fields. That would mean rebuilding them whenever reasons change, and it is a separate concern from what I want here. Building on each tap already picks up the latest list for free.

The copying and validation go into one private static helper, copyReasons. It walks the given list and skips entries for which TextUtils.isEmpty is true. TextUtils is already used in this file for the same kind of check in show and buyAgainBack. If nothing is left, including when the argument is null, it returns defaultReasons(). That matters because the select listener indexes into the list with options1. An empty picker would offer nothing to select, or would hand back an index that does not exist. A blank entry would also send an empty reason to the server. Making "null or empty means defaults" the contract also gives a host an easy way to reset.

Copying instead of keeping the caller's list means a host that later mutates or clears its own list cannot empty the picker behind the adapter's back. The setters always replace the field with a new list and never mutate the old one. So a picker that is already open keeps the list it was built from. The listener's captured local still points at that old list even if a setter runs while the picker is showing. The local list in each picker method can therefore simply refer to the field; no second copy is needed there.

Take an example with no setter called, as in the current tab fragment. A tap on "取消订单" opens a picker titled "取消订单" with the same six reasons, preselected at index 0. Confirming without scrolling sends "我不想买了" through cancelOrder, exactly as now. The same holds for the refund picker titled "申请退款". The server therefore sees no difference unless a host opts in.

Now suppose a host calls setRefundReasons with "商品缺货", "", "不想要了". The stored refund list becomes "商品缺货", "不想要了", because the blank middle entry is dropped. Confirming at index 1 sends "不想要了" through applyRefund. Today the same index would send "重复下单". The cancel picker is untouched and still offers the six defaults. If the host later calls setRefundReasons(null), the refund picker goes back to the six defaults.

The comments around the pickers have to follow. The comment in pickViewInit says the picker is built "with six fixed reasons". It should now say the picker is built from the current cancel reasons, keeping the point that the text rather than the index is sent. The preselect comment says confirming without scrolling sends "我不想买了". That is only true for the default list, so I will say the first entry is sent, which is that string by default. The javadoc on applyRefundPickShow says "Same reason list" as the cancel picker. That stops being true, so it should say the refund picker uses its own configurable reason list with the same flow.

Where things go: the new fields sit next to curPosition with the other picker-related state. The setters and the two static helpers sit right after setCallback, since that is the configuration surface the host already uses. The field initialisers call the static defaultReasons() declared further down, which is legal in Java because static methods are resolved regardless of declaration order.

Nothing the tab fragment does today changes. The constructor signature, setCallback, the public presenter field and show/dismiss all stay as they are. The result callbacks are not touched. curPosition is still set by the button listeners, before the pickers open except in mode 2, where it is set right after the refund picker opens. The titles "取消订单" and "申请退款", the loading texts "取消中..." and "申请中...", the cyclic setting and the preselection of index 0 all stay.

One subtle edge case is a host that wants a single reason. copyReasons accepts a list of one non-blank entry, and the picker then shows that one row, preselected. That is a legitimate configuration, so I do not impose a minimum beyond "at least one". Duplicate entries are passed through as given. Deduplicating would silently change what the host configured, and a duplicate does no harm to the index lookup.

A test should pin down several things. Without any setter, both pickers offer the six strings in their current order. setCancelReasons affects only the cancel picker and setRefundReasons only the refund picker. Null, an empty list and a list of only blank strings all restore the defaults. Blank entries among real ones are dropped while order is kept. Mutating the caller's list after the setter call does not change what the picker shows. The selected text sent to cancelOrder or applyRefund is the entry at the chosen index of the configured list. Because copyReasons relies on TextUtils, such tests need an Android-aware runner rather than a plain JVM one.

Future hosts will probably fetch reasons from the server and pass them in right after constructing the adapter, next to setCallback. For today's hosts the change is invisible: the behaviour, the request text and the picker appearance match the current code until someone opts in.

@@ -44,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +83,12 @@
      * action is tapped.
      */
     private int curPosition = -1;
+    /**
+     * Reasons offered by the cancel picker and the refund picker; each starts as the default six
+     * and can be replaced independently by the hosting screen.
+     */
+    private ArrayList<String> cancelReasons = defaultReasons();
+    private ArrayList<String> refundReasons = defaultReasons();
 
     public OrderAdapter(Context context,int type) {
         super(context);
@@ -92,6 +99,44 @@
 
     public void setCallback(ECallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the reasons offered when cancelling an order. The list is copied and blank entries
+     * are dropped; a null list, or one with no usable entry, restores the default six.
+     */
+    public void setCancelReasons(List<String> reasons) {
+        cancelReasons = copyReasons(reasons);
+    }
+
+    /**
+     * Replaces the reasons offered when applying for a refund, with the same rules as
+     * setCancelReasons. The cancel reasons are not affected.
+     */
+    public void setRefundReasons(List<String> reasons) {
+        refundReasons = copyReasons(reasons);
+    }
+
+    private static ArrayList<String> copyReasons(List<String> reasons) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (!TextUtils.isEmpty(reason)) list.add(reason);
+            }
+        }
+        // The pickers index into this list, so it must never be empty.
+        return list.isEmpty() ? defaultReasons() : list;
+    }
+
+    private static ArrayList<String> defaultReasons() {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add("我不想买了");
+        list.add("重复下单");
+        list.add("改选其他商品");
+        list.add("改选其他配送方式");
+        list.add("改选其他卖家");
+        list.add("其他原因");
+        return list;
     }
 
     @Override
@@ -527,21 +572,18 @@
 
     private void pickViewInit(final String order_id) {
 
-        // A new picker with six fixed reasons is built on each tap; the chosen reason's text, not
-        // its index, is sent as the cancel reason.
+        // A new picker is built on each tap from the current cancel reasons; the chosen reason's
+        // text, not its index, is sent as the cancel reason.
         OptionsPickerView pickerView = new OptionsPickerView(context);
 
-        final ArrayList<String> list = new ArrayList<String>();
-        list.add("我不想买了");
-        list.add("重复下单");
-        list.add("改选其他商品");
-        list.add("改选其他配送方式");
-        list.add("改选其他卖家");
-        list.add("其他原因");
+        // The setters replace this list rather than change it, so an open picker keeps its
+        // entries.
+        final ArrayList<String> list = cancelReasons;
         pickerView.setPicker(list);//一级选择器
         pickerView.setTitle("取消订单");
         pickerView.setCyclic(false);
-        // Preselects the first reason, so confirming without scrolling sends "我不想买了".
+        // Preselects the first reason, so confirming without scrolling sends the first entry,
+        // "我不想买了" with the default list.
         pickerView.setSelectOptions(0);
         //监听确定选择按钮
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -567,20 +609,14 @@
     }
 
     /**
-     * Same reason list and flow as the cancel picker, but it sends a refund request under a refund
-     * title.
+     * Same flow as the cancel picker, but it offers the refund reasons, which are configured
+     * separately, and sends a refund request under a refund title.
      */
     private void applyRefundPickShow(final String order_id, final int position){
 
         OptionsPickerView pickerView = new OptionsPickerView(context);
 
-        final ArrayList<String> list = new ArrayList<String>();
-        list.add("我不想买了");
-        list.add("重复下单");
-        list.add("改选其他商品");
-        list.add("改选其他配送方式");
-        list.add("改选其他卖家");
-        list.add("其他原因");
+        final ArrayList<String> list = refundReasons;
         pickerView.setPicker(list);//一级选择器
         pickerView.setTitle("申请退款");
         pickerView.setCyclic(false);
